The view hierarchy bundle gets its "activity" entry only from `ActivityManager.getRunningTasks(1)`. That call has been deprecated since Android 5.0 and is kept only for backward compatibility. On newer devices we depend entirely on it, and if it gives back nothing usable, the activity name is simply null. On API 23 and later, please take the top activity's class name from the app's own tasks first. Fall back to the running-task query when that yields nothing. Older devices must behave exactly as they do now, and a failed lookup must still store null.

`accept` first checks the COLLECT flag. It then looks up the "activity" system service and asks `getRunningTasks(1)` for the most recent task. If that task has a non-null `topActivity`, its class name goes under "activity". Any exception or empty answer is swallowed and leaves `className` null, and null is still stored. The size bundle and the optional parents array follow. The only source of the activity name is a deprecated call. Since API 21 it promises only the caller's own tasks, for backward compatibility. It is the one piece of this bundle that depends on platform behaviour that keeps narrowing.

The supported replacement is `ActivityManager.getAppTasks()`. Each `AppTask` gives a `RecentTaskInfo` through `getTaskInfo()`, and `RecentTaskInfo.topActivity` exists from API 23. So the new path is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, the code never touches it and runs exactly the lines it runs today. That needs `android.os.Build` imported. Nothing else new comes from outside the file.

I keep the old query as a fallback rather than replacing it. The app-task list can be empty, or no task in it may carry a top activity yet. In those cases today's answer is still worth having, and it costs nothing to try. The fallback runs only when `className` is still null after the new lookup, so a name found from app tasks is never overwritten. The existing comment about null still being stored stays true. It now sits inside the fallback branch, and I rename the local list from `appTasks` to `runningTasks` so it no longer reads like the new API's result.

I put the new lookup in a small private static helper, `appTaskTopActivity`, placed after `accept`. It has its own loop and its own failure handling, and it should not be folded into the already nested try block. It walks the tasks in list order and returns the first class name it finds, or null. Exception handling matters here. If `getAppTasks()` threw inside `accept`'s outer try, control would jump straight to the catch and skip the fallback. So the helper catches exceptions itself and returns null. Also, `getTaskInfo()` can throw when a task has gone away between listing and reading, so each task gets its own catch. One vanished task then only skips that entry and does not end the search.

I considered moving the whole lookup, including the service call and fallback, into a helper returning a `String`. That would be tidier, but it means rewriting the surrounding try/catch and the "activity" put. Keeping the existing structure and slotting the new branch in front of the old query changes less and makes it obvious that below API 23 nothing differs.

For an example, take an API 23+ device where `getAppTasks()` returns one task whose `topActivity` is `app.MainActivity`. Today the value comes from whatever `getRunningTasks(1)` reports, and it is null if that list is empty. With the new lines, "activity" is "app.MainActivity" and the running-task query is not made. Now take the same device with an empty app-task list. The helper returns null, the fallback runs as before, and an empty answer there still stores null under "activity". On an API 22 device both cases behave exactly as today. The "size" and "parents" entries and the flag check are untouched in every case.

The header comment says the bundle records the top activity's class name. I extend it to say where the name comes from on newer releases, so the doc matches the two-step lookup. No key names or value types change: "activity" is still a possibly-null string inside "view_hierarchy". Whatever reads this bundle sees the same shape.

A test should pin these cases down. With SDK 23 or later and a stubbed `ActivityManager`, an app task with a top activity should be the stored name even when `getRunningTasks` reports something different. An app task whose `getTaskInfo()` throws should be skipped in favour of a later task. An empty app-task list should fall back to the running-task name. An exception from `getAppTasks()` should also still reach the fallback. With SDK 22 the running-task path alone should be used, and with everything empty "activity" should be present and null.

@@ -1,12 +1,14 @@
 /*
  * Adds a "view_hierarchy" bundle to the Bundle it is given, but only while the COLLECT flag is on.
- * The bundle records the top activity's class name, the width and height from the config source,
+ * The bundle records the top activity's class name (read from the app's own tasks on API 23 and
+ * later, with the running-task query as fallback), the width and height from the config source,
  * and the parent list when it is non-empty. With the flag off, the given bundle is left untouched.
  */
 package com.google.android.ads;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -38,13 +40,21 @@
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
             if (activityManager != null) {
-                // Only the most recent task is requested. Any failure or empty answer leaves
-                // className null, which is still stored under "activity".
-                List<ActivityManager.RunningTaskInfo> appTasks = activityManager.getRunningTasks(1);
-                if (appTasks != null && !appTasks.isEmpty()) {
-                    ActivityManager.RunningTaskInfo runningTaskInfo = appTasks.get(0);
-                    if (runningTaskInfo != null && runningTaskInfo.topActivity != null) {
-                        className = runningTaskInfo.topActivity.getClassName();
+                // On API 23 and later getRunningTasks is deprecated, so the app's own tasks are
+                // asked first and the older query only runs when they yield no class name.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    className = appTaskTopActivity(activityManager);
+                }
+                if (className == null) {
+                    // Only the most recent task is requested. Any failure or empty answer leaves
+                    // className null, which is still stored under "activity".
+                    List<ActivityManager.RunningTaskInfo> runningTasks =
+                            activityManager.getRunningTasks(1);
+                    if (runningTasks != null && !runningTasks.isEmpty()) {
+                        ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
+                        if (runningTaskInfo != null && runningTaskInfo.topActivity != null) {
+                            className = runningTaskInfo.topActivity.getClassName();
+                        }
                     }
                 }
             }
@@ -68,4 +78,27 @@
         }
         bundle.putBundle("view_hierarchy", bundle2);
     }
+
+    // Asks the app's own tasks for a top activity and returns the first class name found, or
+    // null. Failures are caught here so the caller can still fall back to the older query; a
+    // task that finishes while being read is skipped rather than ending the search.
+    private static String appTaskTopActivity(ActivityManager activityManager) {
+        try {
+            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            if (appTasks == null) {
+                return null;
+            }
+            for (ActivityManager.AppTask appTask : appTasks) {
+                try {
+                    ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+                    if (taskInfo != null && taskInfo.topActivity != null) {
+                        return taskInfo.topActivity.getClassName();
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
